A card record starts out with a stock "could not exchange" message as its detail. Once a caller replaces that message, the only way back is to copy the literal text. There is also no direct way to ask whether the detail is still the stock message. When a record is reused for a retry, the caller should be able to restore the starting message and check whether a real result has been recorded.

Today the detail is the one private field of the record. It is initialised inline to the literal "未能成功兑换" and can only be changed through setDetail. Whatever text the exchange step writes there replaces that literal for good. A caller that reuses the same card object for another attempt, for example after the user retries a redemption, has two bad options. It can leave the old result message in place, or it can repeat the literal string itself, which quietly breaks if the default ever changes. The same applies to telling whether a result has been recorded at all: the caller has to compare getDetail() against a copied string.

The cleanest fix is to give the default message one name on the class and build both operations on it. I want a public static final constant holding the text, with the field initialised from it. I also want a method that puts the detail back to that constant, and one that reports whether the current detail equals it. Because the constant is static, it does not become part of the serialized state. The serialVersionUID and the stored form of mDetail stay as they are, and records saved earlier still deserialize with whatever detail they carried. I considered a boolean field that records whether setDetail was ever called. That would add serialized state, and it would disagree with the text whenever someone explicitly sets the default message. Comparing against the constant avoids both problems.

For the check I call equals on the constant, not on mDetail. setDetail accepts anything, including null, so a record whose detail was set to null simply reports that it is not at the default and does not throw. The comparison is by value, so setting the detail to an equal string built elsewhere also counts as default. That matches what a caller sees through getDetail. The comment above mDetail currently says it "starts with a default message". I will update it to refer to the named constant so it stays accurate. getDetail, setDetail, equals, hashCode and toString do not change. Detail was never part of identity and stays out of it.

Some examples. A new card returns "未能成功兑换" from getDetail, and the new check reports true. After setDetail("兑换成功") the check reports false and getDetail returns "兑换成功". Resetting then makes getDetail return "未能成功兑换" again and the check true, exactly as on a fresh object. After setDetail(null) the check returns false and no exception is thrown.

A test should pin down four things. A fresh instance reports default. Setting a different message clears it. Resetting restores both the text and the flag. Null is handled. It is also worth asserting that the constant equals the detail of a newly constructed card, so the initial value and the constant cannot drift apart.

@@ -24,10 +24,14 @@
 	public String mExcTime = "";
 	public String mUserId = "";
 	/**
-	 * Private, unlike the other fields, and starts with a default message until setDetail replaces
+	 * Message held by mDetail until setDetail replaces it, and restored by resetDetail.
+	 */
+	public static final String DEFAULT_DETAIL = "未能成功兑换";
+	/**
+	 * Private, unlike the other fields, and starts with DEFAULT_DETAIL until setDetail replaces
 	 * it.
 	 */
-	private String mDetail = "未能成功兑换";
+	private String mDetail = DEFAULT_DETAIL;
 	/**
 	 * Not part of equals or hashCode, so toggling selection does not change a record's identity.
 	 */
@@ -98,6 +102,21 @@
 		this.mDetail = mDetail;
 	}
 
+	/**
+	 * Puts the detail back to DEFAULT_DETAIL, as on a freshly created card.
+	 */
+	public void resetDetail() {
+		this.mDetail = DEFAULT_DETAIL;
+	}
+
+	/**
+	 * Tells whether the detail still holds DEFAULT_DETAIL, either because setDetail was never
+	 * called with another message or because it was reset. A null detail counts as not default.
+	 */
+	public boolean hasDefaultDetail() {
+		return DEFAULT_DETAIL.equals(mDetail);
+	}
+
 	public void setDiscrip(String mDiscrip) {
 		this.mDiscrip = mDiscrip;
 	}
